`interpolate` always continues past the last table entry along a line through the origin. For a table whose outputs are not proportional to its inputs, the slope changes abruptly there: inputs 10 and 20 with outputs 100 and 110 give 115.5 at 21. Let callers choose, per call, between today's behaviour, staying at the last output, and continuing the line through the last two entries. Negative inputs must mirror positive ones. Calls that do not choose must get exactly today's results, and values below the first entry must not depend on the choice.

`interpolate` takes a value `f`, a table of inputs `fs` and a table of outputs `fs1`. It works on the absolute value and multiplies the sign back in, so one table of positive entries serves both signs. An input that lies between two entries is placed on the straight line between them. An input below the first entry is placed on the line from (0,0) to that entry.

The part I care about is the branch for `i2 >= fs.size - 1`, which covers an input above every entry. It takes the last input and the last output and returns `f2 / f1 * f`, with a special case of 0 when the last input is 0. That is the line through the origin and the last point. It is the only behaviour on offer, because nothing in the signature lets a caller ask for another.

For a proportional table this is the right continuation. For other tables it is awkward, because the last segment usually has a different slope from the line through the origin. Take inputs 10 and 20 with outputs 100 and 110. Between the entries each unit of input adds 1 to the result. Past 20 each unit adds 5.5, so 21 gives 115.5 while 20 gives 110. The result has no jump at the last entry, but it has a sharp bend that the table never described.

Two other continuations are reasonable. A table that describes a limit should stay at its last output. A table that samples a curve should usually carry on along its last segment, which gives 111 at 21 in this example. Neither is right for everyone, and the present rule is right for some tables, so the choice belongs to the call rather than to the function.

I express it as a nested enum, `TableEnd`, with `THROUGH_ORIGIN`, `HOLD_LAST` and `LAST_SEGMENT`. A boolean would cover only two of the three behaviours and would read poorly where it is passed. Leaving it to callers is worse, because each of them would have to compare the absolute value with the last entry and restore the sign, which is work that `interpolate` already does.

The new parameter comes last and defaults to `THROUGH_ORIGIN`, so a Kotlin call with three arguments compiles and means the same as before. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the static method with three parameters available. The one use of this class that I know of, in `ToneLayoutState`, only constructs it with a size, so it is not affected.

The arithmetic for the default has to stay identical, not merely close. `beyondLastEntry` therefore keeps the same expression, `if (f1 == 0f) 0f else f2 / f1 * f`, including its use of the signed `f` instead of a separate sign factor. With inputs 1 and 2, outputs 10 and 30 and `f` equal to 4, the present code gives 60, and the default still gives 60. `HOLD_LAST` gives 30 and `LAST_SEGMENT` gives 70 for the same input. With `f` equal to -4 the three results are -60, -30 and -70.

`LAST_SEGMENT` needs the formula for a point on a line, and that formula already stands twice in this function, once for the part below the first entry and once for the part between entries. A third copy that differs only in having no clamp would be easy to get wrong later. I move the formula into `pointOnLine` with a `clamp` argument. The two existing branches pass `true` and perform the same operations in the same order, so 0.5 still gives 5 and -1.5 still gives -20 with the table above.

For `LAST_SEGMENT` I measure from the last entry back towards the one before it, not the other way round. With the example table that is 30 + (10 - 30) * ((4 - 2) / (1 - 2)), which is 70. This order matters when the last two inputs are equal. The fraction is then 0, and the result is the last output instead of the one before it. It also ties the line to the last output itself, so the result starts from that value right after the table ends.

A table with a single entry has no last segment. I use (0,0) as the previous point there, which matches how inputs below the first entry are already treated. For input 2 with output 10, a value of 4 gives 20, and that is also what the line through the origin gives. An empty table still fails on the index -1 for every choice, as it does today, because the last input is read before the choice is examined.

I considered letting the choice govern the lower end as well, and decided against it. If the first output were held below the first entry, small positive and small negative inputs would land on opposite sides of zero, with a jump between them. Joining the first entry to (0,0) avoids that and suits a table that is mirrored by sign. The enum therefore speaks only about the last entry, and its documentation says so.

`LAST_SEGMENT` has a consequence that callers should know about. If the outputs fall towards the end of the table, the continued line eventually crosses zero. Outputs 30 and 10 for inputs 1 and 2 give -30 at 4. That is what continuing the line means, so I document it instead of limiting it. An infinite input on a level last segment gives NaN, because 0 is multiplied by infinity, and `HOLD_LAST` is the better choice for such input.

Tests should pin the default first. They should compare the call with three arguments against the call with `THROUGH_ORIGIN` for an exact entry, an input between entries, one below the first entry, and one past the last entry with each sign. They should then check 30 and 70 at 4, with their negatives at -4. All three choices should agree for every input up to the last entry.

The special tables deserve cases of their own: a single entry, two equal last inputs, and a last input of 0, where the default must still return 0. For inputs 1, 2 and 2 with outputs 10, 30 and 40, a value of 4 under `LAST_SEGMENT` should give 40. The comments that explain the arithmetic also have to follow the formulas to their new places, and the description at the top of the class should mention the choice.

@@ -6,7 +6,9 @@
  * class with FensaTix. Under ActivateState.lock() it reads the flush behaviour and schedules a
  * single daily task, and it reads the install referrer from shared preferences. The snapshot
  * helpers work in pairs: makeWritableSnapshot either reuses a snapshot owned by this thread or
- * makes a new one current, and setWriteObserver later undoes exactly that choice.
+ * makes a new one current, and setWriteObserver later undoes exactly that choice. interpolate reads
+ * a table of inputs and outputs, and its TableEnd argument decides how the result continues past the
+ * last entry.
  */
 package app.events3
 
@@ -121,6 +123,31 @@
         return sequence is MarkedText
     }
 
+    /**
+     * Selects how interpolate continues past the last entry of its table. Inputs up to the last
+     * entry, including those below the first one, give the same result for every choice. The
+     * examples use fs=[1,2], fs1=[10,30] and f=4.
+     */
+    enum class TableEnd {
+
+        /**
+         * Follows the line through the origin and the last entry, which gives 60. This suits
+         * tables whose outputs are roughly proportional to their inputs.
+         */
+        THROUGH_ORIGIN,
+
+        /**
+         * Stays at the last output, which gives 30. This suits tables that describe a limit.
+         */
+        HOLD_LAST,
+
+        /**
+         * Continues the line through the last two entries, which gives 70. When the outputs fall
+         * towards the end of the table, the continued line can cross zero.
+         */
+        LAST_SEGMENT
+    }
+
     companion object {
 
         @JvmField
@@ -239,8 +266,21 @@
             }
         }
 
-        @JvmStatic
-        fun interpolate(f: Float, fs: FloatArray, fs1: FloatArray): Float {
+        /**
+         * Looks up f in a table that maps the inputs fs, in ascending order, to the outputs fs1.
+         * The table is read with the absolute value of f, and the sign is applied to the result,
+         * so a negative input mirrors the positive one.
+         *
+         * tableEnd only matters when the absolute value of f is greater than the last input.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interpolate(
+            f: Float,
+            fs: FloatArray,
+            fs1: FloatArray,
+            tableEnd: TableEnd = TableEnd.THROUGH_ORIGIN
+        ): Float {
             val abs = Math.abs(f)
             val signum = Math.signum(f)
             val binarySearch = fs.binarySearch(abs)
@@ -251,31 +291,57 @@
             // fs=[1,2] and abs 1.5 it returns -2, so i=1 and i2=0.
             val i = -binarySearch - 1
             val i2 = i - 1
-            // Past the last entry the result extrapolates along the line through the origin. With
-            // fs=[1,2], fs1=[10,30] and f=4, this gives 30/2*4 = 60. Using f here keeps the sign
-            // without signum.
+            // Past the last entry there is no upper point to interpolate towards, so tableEnd
+            // decides how the result continues.
             if (i2 >= fs.size - 1) {
-                val f1 = fs[fs.size - 1]
-                val f2 = fs1[fs.size - 1]
-                return if (f1 == 0f) 0f else f2 / f1 * f
-            }
-            // Below the first entry the lower point is (0,0). With fs=[1,2], fs1=[10,30] and
-            // f=0.5, t is 0.5 and the result is 5.
+                return beyondLastEntry(f, fs, fs1, tableEnd)
+            }
+            // Below the first entry the lower point is (0,0), whatever tableEnd says. With
+            // fs=[1,2], fs1=[10,30] and f=0.5, the result is halfway to 10, which is 5.
             return if (i2 == -1) {
-                val f1 = fs[0]
-                val f2 = fs1[0]
-                val f3 = 0f
-                val f4 = 0f
-                signum * (f4 + (f2 - f4) * Math.max(0f, Math.min(1f, if (f3 == f1) 0f else (abs - f3) / (f1 - f3))))
+                signum * pointOnLine(abs, 0f, 0f, fs[0], fs1[0], true)
             } else {
-                // Between two entries, t is clamped to [0,1] and is 0 when the two x values are
-                // equal. With fs=[1,2], fs1=[10,30] and f=-1.5, the result is -(10+20*0.5) = -20.
-                val f3 = fs[i2]
-                val f1 = fs[i]
-                val f4 = fs1[i2]
-                val f2 = fs1[i]
-                signum * (f4 + (f2 - f4) * Math.max(0f, Math.min(1f, if (f3 == f1) 0f else (abs - f3) / (f1 - f3))))
-            }
+                // Between two entries the result lies on the segment that joins them. With
+                // fs=[1,2], fs1=[10,30] and f=-1.5, the result is -(10+20*0.5) = -20.
+                signum * pointOnLine(abs, fs[i2], fs1[i2], fs[i], fs1[i], true)
+            }
+        }
+
+        /**
+         * Gives the result of interpolate for an f whose absolute value is greater than the last
+         * input of the table.
+         */
+        private fun beyondLastEntry(f: Float, fs: FloatArray, fs1: FloatArray, tableEnd: TableEnd): Float {
+            val last = fs.size - 1
+            val f1 = fs[last]
+            val f2 = fs1[last]
+            return when (tableEnd) {
+                // With fs=[1,2], fs1=[10,30] and f=4, this gives 30/2*4 = 60. Using f here keeps
+                // the sign without signum.
+                TableEnd.THROUGH_ORIGIN -> if (f1 == 0f) 0f else f2 / f1 * f
+                TableEnd.HOLD_LAST -> Math.signum(f) * f2
+                TableEnd.LAST_SEGMENT -> {
+                    // A table with a single entry has no last segment, so (0,0) stands in for the
+                    // previous entry, as it does below the first entry.
+                    val f3 = if (last > 0) fs[last - 1] else 0f
+                    val f4 = if (last > 0) fs1[last - 1] else 0f
+                    // The line starts at the last entry and points back to the previous one, so
+                    // two equal inputs at the end give the last output. With fs=[1,2],
+                    // fs1=[10,30] and f=4, this gives 30+(-20)*(-2) = 70.
+                    Math.signum(f) * pointOnLine(Math.abs(f), f1, f2, f3, f4, false)
+                }
+            }
+        }
+
+        /**
+         * Returns the y value at x on the line from (x1,y1) to (x2,y2). The fraction t of the way
+         * from x1 to x2 is 0 when the two are equal. With clamp set, t is kept within [0,1], so
+         * the result never leaves the segment.
+         */
+        private fun pointOnLine(x: Float, x1: Float, y1: Float, x2: Float, y2: Float, clamp: Boolean): Float {
+            val t = if (x1 == x2) 0f else (x - x1) / (x2 - x1)
+            val bounded = if (clamp) Math.max(0f, Math.min(1f, t)) else t
+            return y1 + (y2 - y1) * bounded
         }
 
         @JvmStatic
